When relocating a role, a failure while preparing or storing the entry under the new id leaves the role under neither id, because the old one has already been deleted. A failed relocation should still report its error, but should not cost us the role.

Relocation removes the entry for oldRoleId first, and only then builds the attributes for the new entry and puts it under newRoleId. Nothing handles a failure in those last two steps. Take role 42 moving to id 5000: if the put throws StoreException, 42 is already deleted and 5000 was never stored, so the caller gets an exception and the role's name, tenant and privileges are gone. The same happens if building the attributes throws.

The attribute step has no need to follow the removal, since it depends only on pr and oldRoleId. Building the attributes first means a failure there leaves role 42 untouched. For the put, I take the cached role for oldRoleId before the removal and write it back if the put throws StoreException, then rethrow that same exception. Storing the new entry before deleting the old one is the obvious alternative, but then a false result from remove would need the new entry cleaned up, and two entries for one role would exist for a while. Restoring keeps the present order and leaves the successful path with the same result.

With the new code, the 42 to 5000 example ends with 42 stored again under its own id, with its cached version, and the caller still sees the original StoreException. The restore can fail too, most likely when the directory is unreachable. I log the first failure before trying it, so the cause survives even if the second exception is the one that propagates. If the cache holds nothing for the old id, there is nothing to write back and the original exception is simply rethrown. The restored entry is built without a previous id, so a role that was already relocated once probably loses that record; that is still better than losing the role.

A test should make the put for the new id throw and check that the old id is put back with the cached role and that the same exception comes out. A second should make attribute building throw and check that remove is never called. It still has to be checked whether put can throw after the directory has accepted the entry, since both ids would then exist.

@@ -474,6 +474,13 @@
                         "objectClass=vmwAuthzRole",
                         "cn=" + Long.toString(oldRoleId));
 
+                // Built before the removal, so a failure here leaves the old entry in place.
+                // getRelocatedRole finds relocated roles by searching vmwAuthzRoleIdBeforeUpgrade
+                // for the old id.
+                List<LdapMod> attrs = LdapUtils.getLdapRoleAttributes(pr, true,
+                        oldRoleId);
+                PersistedRole oldRole = _caches.getLotusRolesCache().getMap().get(oldRoleId);
+
                 boolean isDeleted = _caches.getLotusRolesCache().remove(conn,
                         oldRoleId, filter, LdapUtils.getAuthzRoleBaseDn());
 
@@ -482,13 +489,19 @@
                     throw new StoreException("Failed to delete the Role "
                             + oldRoleId);
                 }
-                // getRelocatedRole finds relocated roles by searching vmwAuthzRoleIdBeforeUpgrade
-                // for the old id.
-                List<LdapMod> attrs = LdapUtils.getLdapRoleAttributes(pr, true,
-                        oldRoleId);
-
-                _caches.getLotusRolesCache().put(conn, newRoleId, pr,
-                        LdapUtils.getAuthzRoleBaseDn(), attrs, true);
+                try {
+                    _caches.getLotusRolesCache().put(conn, newRoleId, pr,
+                            LdapUtils.getAuthzRoleBaseDn(), attrs, true);
+                } catch (StoreException ex) {
+                    // The old entry is already gone; write it back so the role is not lost.
+                    _log.error("Unable to relocate role, restoring role " + oldRoleId, ex);
+                    if (oldRole != null) {
+                        _caches.getLotusRolesCache().put(conn, oldRoleId, oldRole,
+                                LdapUtils.getAuthzRoleBaseDn(),
+                                LdapUtils.getLdapRoleAttributes(oldRole, true), true);
+                    }
+                    throw ex;
+                }
 
                 // Returns the cached entry under the new id.
                 return _caches.getLotusRolesCache().getMap().get(newRoleId);
